In TransformableUserGroup, the names of the settable user group properties are spelled out separately for copying, for writing and for removing. Nothing ties the three together, so a property added to one and forgotten in another fails silently: it is lost in copies, or a write or remove does nothing. Each settable property should be declared in one place that copying, writing and removing all follow. Everything callers see today must stay the same: the accepted names, how values are converted, which removals are refused, and what happens with unknown or null names.

The class puts a by-name interface over a UserGroupWithIdInputV1, and the set of names it accepts for writing is knowledge it holds three times. The copy method has a string array of eight names, setProperty has a chain of eight comparisons, and removeProperty has another chain with the seven names that may be cleared, behind a check that refuses Type and Data ID. All three describe the same set, yet nothing in the code says so or enforces it.

That matters because of how the class treats a name it does not know. Neither chain ends in a final else, so an unmatched name falls out of the bottom and nothing happens. This is deliberate, and the header comment says as much. The side effect is that a maintainer's slip looks exactly like an unknown name. If a ninth property gets a branch in setProperty but no entry in the copy array, writes work and every copy quietly loses the value. If it misses the remove chain, a remove returns normally and the old value stays.

PropertyTransformer wraps an input in this class and runs a list of specs against it, so the names probably come from configuration rather than from code the compiler checks. A silent miss there is hard to trace, because the spec looks right and no exception points at the cause. That makes the repetition worth removing at its root instead of merely being careful with it.

What differs between the properties is small: the name, the setter on the input, and whether the value is text or a flag. Six of them pass the value through PropertyTransformer.toStr, and Remote Group Editable and Remove Permissions cast it to Boolean. So I want two maps from property name to setter, TEXT_SETTERS with the six text properties and FLAG_SETTERS with the two flags. Which map a name sits in decides its conversion, and the types of the maps keep a Boolean setter out of the text group and the reverse.

One map whose setters take an Object and convert internally looks simpler, but it does not fit removal. The remove chain today hands null straight to the setter and never calls toStr. If removal went through a converting setter, its result would depend on what toStr makes of null, which could be null or could be an empty string. Keeping the setters raw and converting in setProperty means removal still passes a plain null, and I need no assumption about toStr.

I also considered a small nested class per property, holding name, converter and setter. It would keep all eight in a single ordered list, but it adds a type, a constructor and two methods to express a distinction with only two cases. Two maps and a static initializer say the same with less machinery. Method references to the input's setters suffice for the entries, because both chains already call those setters with exactly these kinds of value.

With the maps in place, setProperty asks whether the name is in the text map, and if so converts with toStr and calls the setter; otherwise it asks the flag map, casts and calls. Lookup comes before conversion, so an unknown name still triggers neither toStr nor the cast. The removal method keeps its first branch as it is and then tries the two maps in the same manner, passing null. Data ID does appear in the text map, since it can be written, but the refusal comes first and it can never reach the clearing branch.

A null property name needs some care. Today the first thing setProperty does with the name is call equals on it, so null gives a NullPointerException. A LinkedHashMap accepts a null key in containsKey and simply answers false, which would turn that failure into a silent no-op. I keep the failure with Objects.requireNonNull at the top of setProperty. The remove method needs nothing extra, because its first condition still calls equals on the name.

Two concrete writes show that the outcome holds. Setting Sync Token to the integer 42 today matches the last branch and stores whatever toStr returns for 42; afterwards the name is found in the text map and the same toStr result goes to the same setter. Setting Remove Permissions to the string "true" today fails the Boolean cast with a ClassCastException, and it still does, since the flag branch contains the same cast. Accepting text for flags might be convenient, but it is a different request and I leave it alone.

Removal works out the same way. Removing Name today calls setName with null, and afterwards the text map yields that setter and it receives null. Removing Data ID throws an IllegalStateException saying "Property transform tried to remove the property 'Data ID', which is not allowed." both before and after. Removing a made-up name such as Colour matches nothing in either version and returns without touching the input.

For copy, the array gives way to a list built from the keys of both maps, and the loop over it can stay. The order shifts slightly: the flags used to sit in the middle, before Sync Token, Name and Description, and now come last. Each name writes its own field, so the order should have no effect on the finished copy. I use LinkedHashMap anyway, so that the sequence follows the declarations and is the same on every run.

The maps are static because they describe the class and not any one instance; each setter receives the input to work on as its first argument. They are filled only in the static initializer and read afterwards, so sharing them between instances is no concern. The header comment should also say where the settable keys are declared, because that is the first thing someone adding a property will want to know. Its remark about eight settable keys remains correct, six text plus two flags.

Reading by name stays as it is. It performs no conversion and also has to answer Type, which is not settable, so it is not part of the write-side duplication. It does mean that a new property still needs a way to be read, since copying reads a value before it writes it. A property declared in a map but not readable would probably arrive in a copy as null, so whoever adds one has to check that side too.

A test should fix the behaviour across the whole set instead of one sample. I would write all eight properties, copy, and compare every one on the copy; then remove the seven removable ones and check that each reads as null. Alongside that belong the refusals for Type and Data ID, the ClassCastException for a string given to either flag, an unknown name being ignored by both write and remove, and the NullPointerException for a null name. The last is the one most easily lost in a move to maps.

@@ -1,7 +1,8 @@
 /*
  * Exposes a UserGroupWithIdInputV1 through the same by-name property interface, but only for eight
  * settable keys plus the read-only Type. There is no list for other names, so an unknown name
- * reads as null and is ignored on write and on remove. copy replays the eight keys through
+ * reads as null and is ignored on write and on remove. The settable keys are declared once, in the
+ * two setter maps that copy, write and remove all follow. copy replays the eight keys through
  * setProperty and then copies the mappings, the enabled flag and the mapping field directly
  * between the two input objects.
  */
@@ -9,11 +10,42 @@
 
 import com.telderix.model.UserGroupWithIdInputV1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 public class TransformableUserGroup implements Transformable<UserGroupWithIdInputV1> {
     /**
      * Final, so every method reads and writes this one input.
      */
     private final UserGroupWithIdInputV1 input;
+
+    /**
+     * Setters of the settable properties that hold text, by property name. They take the value as
+     * it is, so a write converts it first and a remove can pass null.
+     */
+    private static final Map<String, BiConsumer<UserGroupWithIdInputV1, String>> TEXT_SETTERS = new LinkedHashMap<>();
+
+    /**
+     * Setters of the settable properties that hold a flag, by property name.
+     */
+    private static final Map<String, BiConsumer<UserGroupWithIdInputV1, Boolean>> FLAG_SETTERS = new LinkedHashMap<>();
+
+    static
+    {
+        TEXT_SETTERS.put( "Data ID", UserGroupWithIdInputV1::setDataId );
+        TEXT_SETTERS.put( "Datasource Class", UserGroupWithIdInputV1::setDatasourceClass );
+        TEXT_SETTERS.put( "Datasource ID", UserGroupWithIdInputV1::setDatasourceId );
+        TEXT_SETTERS.put( "Sync Token", UserGroupWithIdInputV1::setSyncToken );
+        TEXT_SETTERS.put( "Name", UserGroupWithIdInputV1::setName );
+        TEXT_SETTERS.put( "Description", UserGroupWithIdInputV1::setDescription );
+
+        FLAG_SETTERS.put( "Remote Group Editable", UserGroupWithIdInputV1::setRemoteGroupEditable );
+        FLAG_SETTERS.put( "Remove Permissions", UserGroupWithIdInputV1::setRemovePermissions );
+    }
 
     public TransformableUserGroup( UserGroupWithIdInputV1 input )
     {
@@ -31,17 +63,9 @@
         // A fresh empty input gives the copy its own object, filled only by the steps below.
         TransformableUserGroup copy = new TransformableUserGroup();
 
-        String[] properties = new String[]
-        {
-                "Data ID",
-                "Datasource Class",
-                "Datasource ID",
-                "Remote Group Editable",
-                "Remove Permissions",
-                "Sync Token",
-                "Name",
-                "Description"
-        };
+        // The setter maps name every settable property, so a key declared there is copied as well.
+        List<String> properties = new ArrayList<>( TEXT_SETTERS.keySet() );
+        properties.addAll( FLAG_SETTERS.keySet() );
 
         for (String propertyName : properties )
         {
@@ -110,29 +134,14 @@
         // Remote Group Editable and Remove Permissions are cast to Boolean, so null passes but a
         // String such as "true" throws ClassCastException; other keys go through toStr, and
         // unknown names and unitOfMeasure are ignored.
-        if ( propertyName.equals( "Data ID" ) )
-            this.input.setDataId( PropertyTransformer.toStr( propertyValue ) );
+        // A null name is an error, but the maps would take it for an unknown one.
+        Objects.requireNonNull( propertyName );
 
-        else if ( propertyName.equals( "Datasource Class" ) )
-            this.input.setDatasourceClass( PropertyTransformer.toStr( propertyValue ) );
+        if ( TEXT_SETTERS.containsKey( propertyName ) )
+            TEXT_SETTERS.get( propertyName ).accept( this.input, PropertyTransformer.toStr( propertyValue ) );
 
-        else if ( propertyName.equals( "Datasource ID" ) )
-            this.input.setDatasourceId( PropertyTransformer.toStr( propertyValue ) );
-
-        else if ( propertyName.equals( "Description" ) )
-            this.input.setDescription( PropertyTransformer.toStr( propertyValue ) );
-
-        else if ( propertyName.equals( "Name" ) )
-            this.input.setName( PropertyTransformer.toStr( propertyValue ) );
-
-        else if ( propertyName.equals( "Remote Group Editable" ) )
-            this.input.setRemoteGroupEditable( (Boolean) propertyValue );
-
-        else if ( propertyName.equals( "Remove Permissions" ) )
-            this.input.setRemovePermissions( (Boolean) propertyValue );
-
-        else if ( propertyName.equals( "Sync Token" ) )
-            this.input.setSyncToken( PropertyTransformer.toStr( propertyValue ) );
+        else if ( FLAG_SETTERS.containsKey( propertyName ) )
+            FLAG_SETTERS.get( propertyName ).accept( this.input, (Boolean) propertyValue );
 
     }
 
@@ -144,26 +153,11 @@
         if ( propertyName.equals( "Type" ) || propertyName.equals( "Data ID" ) )
             throw new IllegalStateException( String.format( "Property transform tried to remove the property '%s', which is not allowed.", propertyName ) );
 
-        else if ( propertyName.equals( "Datasource Class" ) )
-            this.input.setDatasourceClass( null );
+        else if ( TEXT_SETTERS.containsKey( propertyName ) )
+            TEXT_SETTERS.get( propertyName ).accept( this.input, null );
 
-        else if ( propertyName.equals( "Datasource ID" ) )
-            this.input.setDatasourceId( null );
-
-        else if ( propertyName.equals( "Description" ) )
-            this.input.setDescription( null );
-
-        else if ( propertyName.equals( "Name" ) )
-            this.input.setName( null );
-
-        else if ( propertyName.equals( "Remote Group Editable" ) )
-            this.input.setRemoteGroupEditable( null );
-
-        else if ( propertyName.equals( "Remove Permissions" ) )
-            this.input.setRemovePermissions( null );
-
-        else if ( propertyName.equals( "Sync Token" ) )
-            this.input.setSyncToken( null );
+        else if ( FLAG_SETTERS.containsKey( propertyName ) )
+            FLAG_SETTERS.get( propertyName ).accept( this.input, null );
 
     }
 
